The single-offer purchase screen is meant to leave the description out when it has nothing in it, but this only works for a missing or empty string and for exactly `<p></p>`. Other HTML with nothing to show, such as `<p> </p>`, `<p>&nbsp;</p>`, `<p><br></p>` or two empty paragraphs, still gets a description item, which can leave an unexplained gap above the purchase button. Any description that is only whitespace or empty text formatting should count as absent. Descriptions with real text or an image must still appear, with their HTML passed on unchanged.

The description item is guarded by two tests: `htmlDescription` must not be null or empty, and it must not equal `"<p></p>"`. The second test shows the intent, and its comment says that an empty paragraph counts as no description. The cause of the problem is that this intent is expressed as equality with one exact spelling. HTML has many ways to write an empty paragraph, and rich text editors commonly produce several of them, so an almost identical value passes the guard and `CatalogOfferDescriptionItem` is added with nothing to draw.

With `<p>&nbsp;</p>`, the present condition is true, because the string is neither empty nor equal to `"<p></p>"`, so the item is added. Under the new check the paragraph tags are dropped, the entity becomes a space, and the remaining `" "` is blank, so `visibleDescription` is null and no item is added. With `<p>Monthly plan</p>`, the check is left with `Monthly plan`, which is not blank, so the item is added as it is today. The item receives the original HTML in that case, because the stripped text is used only for the decision.

The smallest fix would be to compare against a few more literals, but that repeats the weakness: attributes, upper-case tags, line breaks between tags and repeated paragraphs multiply the spellings without end. The opposite shortcut, dropping every tag and testing what is left, goes too far. A description of `<p><img src="a"></p>` has no text, yet it has something to show and gets an item today. I therefore name only the formatting tags that need text inside them to show anything, plus `br`, which on its own only adds empty space. After those are dropped, the `img` tag is still there, the result is not blank, and the item stays.

The same choice makes the check cautious about input it does not understand. An unknown tag, a list or an unclosed `<p` leaves characters behind, so the description is kept. Showing an occasional empty block is a smaller fault than hiding a text that somebody wrote. The tag pattern also requires whitespace, a slash or the closing bracket after the name, so `p` does not match the start of `<picture>` or `<pre>`. A literal non-breaking space character needs no pattern of its own, because Kotlin's `isNotBlank` already treats it as whitespace; only its entity forms have to be replaced.

I evaluate the check in a private property instead of inside `invoke`. A lazy list can run its content block again, while the constructor value never changes for an instance, so one evaluation per instance is enough. A nullable property also keeps the condition simple: the null check smart-casts `visibleDescription` to the non-null string that the item takes. The patterns sit in a private companion object, so they are compiled once and not for each instance.

The constructor keeps its parameters, and `htmlDescription` keeps the raw value it was given, so `CatalogOfferSingleContent`, which builds this class for its `content` argument, needs no adjustment. The items after the description move up one position when it is left out, exactly as they already do for `<p></p>`. The comment beside the condition describes only the single empty paragraph, so it has to be reworded, and the description of the class should state the wider rule.

A test should pin down both directions. Null, an empty string, `<p></p>`, `<p> </p>`, `<P>&nbsp;</P>`, `<p class="x"><br/></p>` and `<p></p><p></p>` should add no description item. `<p>Monthly plan</p>`, plain text without tags and an image inside a paragraph should add one, and the string handed to the item should equal the input. The image case matters most, because a later simplification that strips all tags would break it without affecting any of the text cases.

@@ -3,7 +3,8 @@
  * wherever a LazyListScope.() -> Unit is expected, and invoke adds the items in a fixed order:
  * title header, optional description, optional note, purchase button, restore row, offer section
  * and terms last. All content and state come from the constructor values, and user actions go back
- * out through the callback fields.
+ * out through the callback fields. The description counts as absent when its HTML holds only
+ * whitespace and empty text formatting.
  */
 package zentalio.consumer.iap.catalog.compose
 
@@ -25,12 +26,15 @@
     val onTermsOfServiceClick: () -> Unit,
     val showMembershipTerms: Boolean,
 ) : LazyListScope.() -> Unit {
+    // The description as passed in, or null when there is nothing in it to show. Checked once per
+    // instance, because a lazy list can run its content more than once.
+    private val visibleDescription: String? = htmlDescription?.takeIf { hasVisibleContent(it) }
+
     override fun invoke(scope: LazyListScope) = scope.run {
         item { CatalogOfferTitleHeader(title = title, subtitle = subtitle) }
-        // An HTML body that is only an empty paragraph counts as no description, so no item is
-        // added for it.
-        if (!htmlDescription.isNullOrEmpty() && htmlDescription != "<p></p>") {
-            item { CatalogOfferDescriptionItem(description = htmlDescription) }
+        // An HTML body with nothing to show counts as no description, so no item is added for it.
+        if (visibleDescription != null) {
+            item { CatalogOfferDescriptionItem(description = visibleDescription) }
         }
         if (hasNote) {
             item { CatalogOfferNoteItem(note = note) }
@@ -60,4 +64,24 @@
             )
         }
     }
+
+    private companion object {
+        // Tags that show nothing unless there is text inside them, and line breaks. Tags that draw
+        // something by themselves, such as img or hr, are left out on purpose, so that a
+        // description made only of them is still shown.
+        val FORMATTING_TAG = Regex(
+            "</?(?:p|div|span|br|b|strong|i|em|u|h[1-6])(?:\\s[^>]*)?/?>",
+            RegexOption.IGNORE_CASE,
+        )
+
+        val NON_BREAKING_SPACE_ENTITY = Regex("&nbsp;|&#160;|&#xA0;", RegexOption.IGNORE_CASE)
+
+        // The stripped text only serves this decision and is never displayed.
+        fun hasVisibleContent(html: String): Boolean {
+            val remaining = html
+                .replace(FORMATTING_TAG, "")
+                .replace(NON_BREAKING_SPACE_ENTITY, " ")
+            return remaining.isNotBlank()
+        }
+    }
 }
